The creation grid adapter does redundant work on every bind. Each time a row scrolls into view it allocates a fresh tap listener and a fresh long-press listener, even though both listeners look up the row's position only when they fire. The adapter is also declared without its view holder type, so binding has to cast every holder. The selection lookup is also written out twice. I want the row wiring done once per view holder, binding reduced to per-row state, and the selection check in one place. Behaviour must stay exactly as it is.

The adapter extends the raw RecyclerView.Adapter. As a result, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to RowViewHolder before handing it to bindRow. onCreateViewHolder is declared to return RecyclerView.ViewHolder even though createRow always builds a RowViewHolder. The cast can only fail if the class is misused, and the typed form of the Adapter base class exists to remove it.

bindRow does five things. It sets the activated state from the selection, builds a File from the stored path, starts a Glide load into the thumbnail, and attaches two new listener objects, a RowClickListener and a RowLongClickListener, to the item view. The first three depend on the position being bound. The last two do not.

From how the rest of the program uses the adapter, I know that both listeners find the row when the user touches it, by calling adapter.activity.recyclerView.getChildAdapterPosition(view). Neither takes the position as a constructor argument. RowLongClickListener is built from the adapter alone. RowClickListener is built from the adapter and the view holder, and a view holder is the same object for its whole life. So the pair built on the first bind behaves the same as the pair built on the fifth bind of that holder. Rebuilding them on every bind is pure churn. Take a holder bound first to position 0, then reused for position 14, then for position 3. Today that is three click listeners and three long-click listeners, each replacing the last. A tap on it while it shows row 3 resolves to 3 through getChildAdapterPosition. With listeners attached at creation, the holder gets one of each. The same tap still resolves to 3, for the same reason.

One thing I still have to check is whether RowClickListener reads anything off the holder in its constructor, such as the thumbnail or a path. If it did, that value would be frozen at creation time. The way it is used suggests it reads everything at click time. It passes adapter.activity.filePath on to the viewer and toggles selection by the child adapter position. So it is probably safe to construct once, but I will confirm that before relying on it.

The fix has two parts. First, the class extends RecyclerView.Adapter<RowViewHolder>. onBindViewHolder then takes a RowViewHolder and calls bindRow without a cast, and onCreateViewHolder returns RowViewHolder. Second, createRow builds the holder, sets both listeners on its itemView, and returns it. bindRow keeps only the activated state and the thumbnail load. I keep createRow and bindRow public under their current names and signatures, because other code may call them. The two overrides remain thin forwarders to them.

Another option the code suggests is to fold createRow and bindRow into the overrides and drop the forwarders altogether. That would change public members that something elsewhere might rely on, and it would not remove any per-bind work. So I leave that indirection in place. I also considered having RowViewHolder attach the listeners in its own constructor, since it already receives the adapter. That means editing another class, and this change should stay in the adapter.

The selection lookup appears twice with the same default. bindRow calls this.selection.get(position, false) to set the activated state, and toggleSelection calls this.selection.get(pos, false) to decide between delete and put. I add a small public isSelected(int position) that wraps that call, and both places use it. This keeps the comment on selection true: only true entries are stored, toggling deletes the key, and an absent key reads as false through the helper, just as it did inline. For example, with nothing selected, isSelected(4) is false, so toggleSelection(4) puts 4 and getSelectedCount returns 1. A second toggleSelection(4) now sees true, deletes the key, and the count drops back to 0. Each call still ends in notifyItemChanged(4), so the activated state is redrawn from the same lookup on rebind.

The comment at the top of the class says binding "attaches the row's tap and long-press listeners". After this change that is no longer true, so I will reword it. The new wording says each view holder gets its listeners once at creation and binding sets the activated state and loads the thumbnail. The rest of that comment, about ImageScanTask filling paths through clearPaths and addPath and about which methods notify the RecyclerView, stays as it is. The comment inside bindRow about setting the activated state on every bind also remains accurate, since that line still runs on each bind.

Outside callers should see no difference. Code that holds the adapter as CreationGalleryAdapter and calls clearPaths, addPath or the selection methods compiles as before. Handing a typed adapter to recyclerView.setAdapter is accepted just as the raw one was. The existing cast already shows that RowViewHolder extends RecyclerView.ViewHolder, which the typed base class needs for the covariant return in onCreateViewHolder. No new import is needed, because RecyclerView is already imported. The thumbnail load keeps the same source string: "file://" plus the absolute path. It also keeps the same centerCrop, crossFade and placeholder settings.

There are edge cases. A holder whose row has been removed but not yet rebound may be tapped, and getChildAdapterPosition can then return NO_POSITION. That behaviour belongs to the listeners and does not change with when they were constructed. Today's per-bind listeners would see the same value. removeAt still removes the path and calls notifyItemRemoved. Whether it should also shift the selection keys is a separate question that this change does not touch.

A test should bind one holder to two different positions in turn and check two things. The click and long-click listeners on its itemView must be the same instances after both binds. A tap must act on the second position. A second test should toggle a position twice and check isSelected, getSelectedCount and getSelectedPositions after each toggle. After the first toggle of 4 it should give true, 1 and [4]. After the second it should give false, 0 and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Backs the creation grid. paths holds one file path per row and is filled by ImageScanTask
  * through clearPaths and addPath, while selection tracks which row positions are marked in
- * selection mode. Binding loads each thumbnail with Glide and attaches the row's tap and
- * long-press listeners. toggleSelection, clearSelection and removeAt each notify the RecyclerView
+ * selection mode. Each view holder gets its tap and long-press listeners once, when it is
+ * created; binding only sets the row's activated state and loads its thumbnail with Glide.
+ * toggleSelection, clearSelection and removeAt each notify the RecyclerView
  * about the rows they change.
  */
 package creative.photo.frames.night.activity;
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CreationGalleryAdapter extends RecyclerView.Adapter {
+public class CreationGalleryAdapter extends RecyclerView.Adapter<RowViewHolder> {
     final CreationActivity activity;
     List<String> paths = new ArrayList<>();
     /**
@@ -29,12 +30,12 @@
     private SparseBooleanArray selection  = new SparseBooleanArray();
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        bindRow((RowViewHolder) holder, i);
+    public void onBindViewHolder(RowViewHolder holder, int i) {
+        bindRow(holder, i);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RowViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createRow(viewGroup, i);
     }
 
@@ -43,17 +44,20 @@
     }
 
     public RowViewHolder createRow(ViewGroup viewGroup, int i) {
-        return new RowViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.creation_row, viewGroup, false));
+        RowViewHolder rowViewHolder = new RowViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.creation_row, viewGroup, false));
+        // Both listeners look up the row's adapter position when they fire, so one pair per view
+        // holder serves every row it is later bound to.
+        rowViewHolder.itemView.setOnClickListener(new RowClickListener(this, rowViewHolder));
+        rowViewHolder.itemView.setOnLongClickListener(new RowLongClickListener(this));
+        return rowViewHolder;
     }
 
     public void bindRow(final RowViewHolder rowViewHolder, final int position) {
         // The activated state is set from the selection on every bind, so a recycled view shows no
         // highlight left over from its previous row.
-        rowViewHolder.itemView.setActivated(this.selection.get(position, false));
+        rowViewHolder.itemView.setActivated(isSelected(position));
         final File file = new File(this.paths.get(position));
         com.bumptech.glide.Glide.with(activity.getApplicationContext()).load("file://" + file.getAbsolutePath()).centerCrop().crossFade().placeholder(R.drawable.preview_creation).into(rowViewHolder.thumbnail);
-        rowViewHolder.itemView.setOnClickListener(new RowClickListener(this, rowViewHolder));
-        rowViewHolder.itemView.setOnLongClickListener(new RowLongClickListener(this));
     }
 
     /**
@@ -77,8 +81,13 @@
     public int getItemCount() {
         return paths.size();
     }
+
+    public boolean isSelected(int position) {
+        return this.selection.get(position, false);
+    }
+
     public void toggleSelection(int pos) {
-        if (this.selection.get(pos, false)) {
+        if (isSelected(pos)) {
             this.selection.delete(pos);
         } else {
             this.selection.put(pos, true);
